When a user earns a reward, the rewarded-ad listener only records a fixed analytics event. The reward's label and amount are dropped, so the app has no way to grant what was earned. Code that creates the listener should be able to opt in to receiving each reward together with the ad that produced it. Listeners created with only a manager must behave as they do today.

`onUserRewarded` is handed a `MaxAd` and a `MaxReward`, but its body uses neither. It calls `Analytics.trackEvent` with a fixed event name and null as the last argument, and then it ends. The constructor takes only a `RewardedAdManager`, so whoever builds the listener has nowhere to say what should happen when a reward arrives. This callback is where the listener learns what the user earned, so ignoring `reward` here loses the useful part of the call.

I want an optional second constructor parameter, `onRewardEarned`, which is a nullable function taking the ad and the reward and defaulting to null. I considered having the listener write the reward into the manager, since it already works on the manager's state directly. That would need a new member on `RewardedAdManager` and would tie granting to that class, whereas a function leaves the decision to the code that creates the listener. Putting the label and amount into the analytics event would not help either, because an event does not grant anything. I pass the whole `MaxReward` instead of picking fields out of it, and I pass the `MaxAd` too, so a handler can tell which ad paid out.

Take a reward with label "coins" and amount 10. Under the present lines, the event `ChromaCam_ad_rewarded_onUserRewarded` is tracked and the 10 coins go no further. Under the new lines, the same event is tracked with the same arguments, and then a supplied handler receives the ad and that reward, from which it can read "coins" and 10. If no handler was supplied, the safe call does nothing and the result is the same as today. The manager creates its listener as `RewardedAdListener(this@RewardedAdManager)`, which still compiles because the new parameter has a default.

Order and timing both matter. The event goes first, so a handler that throws cannot prevent the reward from being counted. I call the handler immediately instead of holding the reward until the ad closes, because holding it would need extra state and could lose the reward if the app dies first. The cost is that the ad is probably still covering the screen at that moment, so a handler should credit the reward and leave any visible confirmation for later. The parameter's documentation needs to say this. The listener does not filter on the amount or remove duplicates. The handler runs once for each `onUserRewarded` call, and a reward with amount 0 is passed on unchanged.

A test should build the listener with a recording handler, call `onUserRewarded` once, and check that the handler ran exactly once with the same `MaxAd` and `MaxReward` instances. A second case should build it with only a manager and check that the callback completes normally. Both need a stand-in for `Analytics` and `MainApplication`, or an environment where those calls work. The manager still has to pass a handler before any reward is actually granted, and that is a separate step.

@@ -5,6 +5,9 @@
  * next ad straight away. A successful load resets the retry counter. The listener reads and writes
  * the manager's state directly. It is only attached in loadRewardedAd, after mRewardedAd has been
  * created.
+ *
+ * A reward is also handed to the optional onRewardEarned function, so that the code creating the
+ * listener can grant it.
  */
 package app.ads
 
@@ -14,7 +17,16 @@
 import com.applovin.mediation.MaxReward
 import com.applovin.mediation.MaxRewardedAdListener
 
-class RewardedAdListener(private val manager: RewardedAdManager) : MaxRewardedAdListener {
+/**
+ * @param manager the manager whose ad this listener observes and reloads.
+ * @param onRewardEarned called once for each onUserRewarded callback, with the ad and the reward
+ * exactly as received. The ad may still be on screen at that moment, so credit the reward here and
+ * leave any visible confirmation until the ad is closed. When null, rewards are only logged.
+ */
+class RewardedAdListener(
+    private val manager: RewardedAdManager,
+    private val onRewardEarned: ((ad: MaxAd, reward: MaxReward) -> Unit)? = null
+) : MaxRewardedAdListener {
 
     override fun onRewardedVideoStarted(ad: MaxAd) {
         //Reward video start to show
@@ -35,12 +47,14 @@
     }
 
     override fun onUserRewarded(ad: MaxAd, reward: MaxReward) {
-        //Rewarded video to reward user
+        //Rewarded video to reward user, log it and pass the reward on
         Analytics.trackEvent(
             MainApplication.getInstance(),
             "ChromaCam_ad_rewarded_onUserRewarded",
             null
         )
+        // Runs after the event, so a handler that throws cannot keep the reward from being logged.
+        onRewardEarned?.invoke(ad, reward)
     }
 
     override fun onAdLoadFailed(adUnitId: String, error: MaxError) {
